Upgrading the database keeps rows only in the information table. That name is written into the upgrade logic twice, so every other table is always emptied when the version is raised. The app should be able to name further tables whose data must survive an upgrade, before the database is first opened. Nothing should change for tables that are not named.

Today `update` walks the scripts from `getCreateTableSql`, takes the third space-separated word as the table name and drops it unless it equals "information". It then runs every create script again, and for information only it rewrites "create table " to "create table if not exists ". The choice of which table survives is a literal repeated in both loops. The comment beside the drop already says you can choose which tables to keep, but the only way to do that is to edit the code. Any screen that wants its cached rows to outlive a schema bump, channel for example, loses them.

I'll replace the two literal checks with one lookup against a static list of kept table names. The list is seeded with "information" in a static block, so the default behaviour stays exactly as it is. A public static method registers another name. I'm not turning the kept set into a constructor argument or a `getDB` parameter. `getDB` creates the one `DBManage` lazily, and `App` calls it with a context only, so a separate registration call changes no existing signature. Names are compared with `equalsIgnoreCase`, because SQLite table names are case-insensitive and the scripts happen to be lower case.

The upgrade runs when the helper opens an existing database at a lower version. That is probably on the first real open, not inside `getDB` itself, but I'll document that registration has to happen before the database is first opened, because a later call cannot bring back data that is already gone. Registering a name that has no script does nothing, since both loops only look at names taken from the scripts. A kept table is neither dropped nor re-created with a new layout, so changing its columns in `getCreateTableSql` has no effect on an existing database. That is already true of information today. Registering the same name twice adds it only once.

Take an upgrade from version 1 to 2. With no extra registration, drop statements run for channel, demo, menu, appmain, appmainchild and search. Information is skipped, and the second loop issues six plain creates plus "create table if not exists information". That matches the current lines. If channel is registered first, only demo, menu, appmain, appmainchild and search are dropped, and both channel and information get the "if not exists" form, so their rows remain.

Tests should pin down both cases. They should also check that "Channel" registered with a different case still counts as kept. The list is static and outlives the two fields that the test state helper resets by reflection, so that helper probably needs to clear the list and re-add information between tests. I'll also correct the class header and the comment on `DBVERSION`, which both say that only information keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's schema: getDB lazily builds one shared DbHelper from the table scripts in
  * getCreateTableSql and version 2, passing a DBManage as the upgrade policy. When the opener
- * reports an upgrade, update drops every listed table except information and then recreates them
- * all, so rows are kept only in information.
+ * reports an upgrade, update drops every listed table except the kept ones (information, plus any
+ * registered through keepTableOnUpgrade) and then recreates them all, so rows are kept only in the
+ * kept tables.
  */
 package com.garnovik.app.Db;
 
@@ -19,9 +20,15 @@
 
     /**
      * Raising this number makes the next open of an existing database run update, which discards
-     * the data in every table but information.
+     * the data in every table that is not kept (see keepTableOnUpgrade).
      */
     private static final int DBVERSION = 2;
+    /** Tables whose rows survive an upgrade; information is always kept. */
+    private static final List<String> keepTables = new ArrayList<String>();
+
+    static {
+        keepTables.add("information");
+    }
     private static Context mContext;
     private static DBManage dbManage = null;
     private static DbHelper _dbMn = null;
@@ -57,6 +64,25 @@
         return lstSql;
     }
 
+    /**
+     * Marks a table from getCreateTableSql as one whose rows must survive an upgrade. It only takes
+     * effect if called before the database is first opened; names are matched ignoring case.
+     */
+    public static void keepTableOnUpgrade(String tableName) {
+        if (!isKeptTable(tableName)) {
+            keepTables.add(tableName);
+        }
+    }
+
+    private static boolean isKeptTable(String tableName) {
+        for (String kept : keepTables) {
+            if (kept.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {  //只升级而不降级
@@ -67,7 +93,7 @@
                     // failed drop, such as for a table that does not exist yet, is swallowed so
                     // the loop goes on.
                     String tableName = getCreateTableSql().get(i).split(" ")[2];
-                    if (!tableName.equals("information")) { //upgrade 表 可以选择不删除哪些表。
+                    if (!isKeptTable(tableName)) { //upgrade 表 可以选择不删除哪些表。
                         db.execSQL("drop table " + tableName);
                     }
                 } catch (Exception ex) {
@@ -75,8 +101,8 @@
             }
             for (int i = 0; i < getCreateTableSql().size(); i++) {
                 String sql = getCreateTableSql().get(i);
-                if (sql.split(" ")[2].equals("information")) {
-                    // the kept table is not dropped above and may already exist
+                if (isKeptTable(sql.split(" ")[2])) {
+                    // kept tables are not dropped above and may already exist
                     sql = sql.replaceFirst("create table ", "create table if not exists ");
                 }
                 db.execSQL(sql);
